Filling a launch-configuration form means one POST per drop-down. A form that shows regions, clusters, folders, hosts, datastores and networks needs six requests that all carry the same launchConfiguration body, and for an account each one reads the account again. The front end wants to ask for several drop-downs at once, for a plugin or for an account, and get one answer keyed by method name. Each value should be the JSON text (or null) that the single-method call returns today. Only the allowed drop-down names should run, and a bad name should fail the whole request before anything is invoked.

Two endpoints serve the drop-downs today: launch/configuration/plugin/{plugin}/{reflectionMethod} and launch/configuration/account/{accountId}/{reflectionMethod}. Each runs exactly one plugin method. It first calls checkDropDownMethod against DROP_DOWN_METHODS, then resolves the provider (or the account and then the provider), flattens the body's launchConfiguration array into one JSON object string and passes it as the single argument. A non-null result is turned into a JSON string. A form with several dependent drop-downs therefore repeats the same body across several requests, and on the account side it repeats selectAccountById every time.

I want a batch variant of each endpoint. The body keeps its launchConfiguration array and gains a methods array. The response is a map from method name to the same value the single-method endpoint would have returned. I use a LinkedHashMap so the keys come back in request order, which makes the response easy to match against the request. I build that order from a list with repeats removed, so asking for getRegions twice runs it once.

For the paths I use launch/configuration/plugin/{plugin}/batch and launch/configuration/account/{accountId}/batch. They share a prefix with the existing POST mappings. Spring prefers the pattern with fewer variables, so a POST ending in batch goes to the new handler. No working caller is affected, because today batch is not in DROP_DOWN_METHODS and such a POST is rejected with "不支持的方法：batch". The GET template endpoints on the same prefixes are a different HTTP method and do not collide.

I could also accept a comma-separated list in the path segment and reuse the existing handlers. I decide against it. It would make reflectionMethod mean two things, the checker would have to split strings, and the response type of the single endpoint would change depending on the input. A separate handler keeps the single-method contract exactly as it is.

Validation has to keep the property the existing code documents: names are checked before any account or provider lookup. I add a helper that reads the methods array and rejects a missing body or a missing or empty array with "未指定方法". It then runs every element through checkDropDownMethod. So one unsupported name fails the whole request with the same "不支持的方法：" message, and nothing has been invoked by reflection.

Elements go through String.valueOf instead of getString. Set.of's contains throws a NullPointerException for null, so a JSON null element would otherwise crash. With valueOf it becomes the text "null", which is not in the set and is rejected cleanly. A number such as 5 is rejected as "5" in the same way.

To keep both paths identical, I pull the shared pieces into helpers. The flattening loop of getComboBoxValuesFromPlugin moves into flattenLaunchConfiguration, with its example comment: [{name:region,value:r1},{name:zone}] still becomes {"region":"r1"}. Entries without a value are still skipped and the last duplicate name still wins. The null-to-null, otherwise toJSONString conversion moves into toDropDownResult. The vSphere branch of getComboBoxValues moves into executeAccountDropDownMethod, with the comment about DbPluginService and the provider manager moved along. The single-method endpoints then call these helpers. Their behaviour does not change: same blank-body check, same argument, same branch, same conversion.

I leave validateLaunchConfiguration alone. It has its own copy of the loop, but it is not part of this feature, and its comment ("the same flattening rules as the plugin drop-down endpoint") stays true.

On the account side, the batch handler reads the account once. It builds the argument as getComboBoxValues does: credential first, then putAll of pluginService.jsonArrToObject over the array, so a form field named credential still overrides the stored one. Every method then goes through executeAccountDropDownMethod. For vSphere that means dbPluginService with the account id, and for every other plugin the provider manager. The provider is still looked up per method on the account path, which keeps the helper identical to the single call. The plugin batch resolves its provider once before the loop.

One edge case needs a decision: a batch body with methods but no launchConfiguration. The single endpoints only treat a blank body as "no argument". A non-blank body without the array would fail inside the flattening. For the batch endpoints I treat a missing launchConfiguration as no argument: methodparams stays {null}, which matches a blank body on the single endpoint. On the account side that also means no credential is sent, just as with a blank body there. All methods in one batch receive the same argument array. Nothing in this file mutates it, and the reflective call probably does not either.

Example one is a POST to launch/configuration/plugin/p/batch with {"methods":["getRegions","getClusters"],"launchConfiguration":[{"name":"region","value":"r1"},{"name":"zone"}]}. Today it is rejected as "不支持的方法：batch". With the new handler, both methods run with the argument {"region":"r1"}. The response is an object whose getRegions and getClusters keys hold the JSON text each call returned, or null where a call returned null. Two requests become one.

Example two is methods ["getRegions","deleteAll"]. The helper stops at deleteAll with "不支持的方法：deleteAll" before getCloudProvider or selectAccountById is called, so getRegions does not run either. A body of {} or {"methods":[]} is rejected with "未指定方法".

The new imports are ArrayList, LinkedHashMap and Map from java.util, next to the existing List and Set. The javadoc of checkDropDownMethod says that both drop-down endpoints call it first. That is no longer the whole story, so I reword it to cover the batch endpoints checking every requested name before any lookup.

A test should pin down several things. The single-method endpoints still return the same strings and nulls. A batch returns keys in request order with repeats collapsed. An unsupported name, a null element or an empty methods array fails before any provider or account lookup. A vSphere account's batch goes through dbPluginService for every method. A missing launchConfiguration yields a null argument.

@@ -35,7 +35,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Resource;
@@ -190,26 +193,36 @@
         Object[] methodparams = new Object[1];
         //json数组转json对象
         if(params != null && params.trim().length() > 0) {
-            JSONObject object = new JSONObject();
             JSONArray launchConfigurationObjectJsonArray = JSONObject.parseObject(params).getJSONArray("launchConfiguration");
-            for (int i = 0; i < launchConfigurationObjectJsonArray.size(); i++) {
-                JSONObject jsonObject = launchConfigurationObjectJsonArray.getJSONObject(i);
-                // Entries with no value are dropped, and a later entry with the same name
-                // overwrites an earlier one. For example, [{name:region,value:r1},{name:zone}]
-                // becomes {"region":"r1"}.
-                if(jsonObject.get("value") != null) {
-                    object.put(jsonObject.getString("name"), jsonObject.get("value"));
-                }
-            }
-            methodparams[0] = object.toString();
-        }
-        Object result = pluginService.executePluginMethod(cp, reflectionMethod, methodparams);
-        if (result != null) {
-            // Any non-null result is serialized to a JSON string, so the client receives either
-            // text or null.
-            result = JSONObject.toJSONString(result);
-        }
-        return  result;
+            methodparams[0] = flattenLaunchConfiguration(launchConfigurationObjectJsonArray).toString();
+        }
+        return toDropDownResult(pluginService.executePluginMethod(cp, reflectionMethod, methodparams));
+    }
+
+    /**
+     * Fills several drop-downs in one request. The body carries a methods array of drop-down
+     * method names next to the usual launchConfiguration array, and every method is called with
+     * the same flattened argument. Without launchConfiguration the argument is null, as with a
+     * blank body on the single-method endpoint. The result maps each method, in request order,
+     * to what the single-method endpoint would return for it.
+     */
+    @PostMapping("launch/configuration/plugin/{plugin}/batch")
+    public Object getComboBoxValuesFromPluginBatch(@PathVariable String plugin, @RequestBody String params) throws Exception {
+        JSONObject body = JSONObject.parseObject(params);
+        // All names are checked before the provider lookup, so one unsupported name fails the
+        // whole request and nothing is invoked.
+        List<String> methods = checkDropDownMethods(body);
+        ICloudProvider cp = (ICloudProvider) cloudProviderManager.getCloudProvider(plugin);
+        Object[] methodparams = new Object[1];
+        JSONArray launchConfigurationObjectJsonArray = body.getJSONArray("launchConfiguration");
+        if (launchConfigurationObjectJsonArray != null) {
+            methodparams[0] = flattenLaunchConfiguration(launchConfigurationObjectJsonArray).toString();
+        }
+        Map<String, Object> results = new LinkedHashMap<>();
+        for (String method : methods) {
+            results.put(method, toDropDownResult(pluginService.executePluginMethod(cp, method, methodparams)));
+        }
+        return results;
     }
 
     @GetMapping("launch/configuration/account/{accountId}/{resourceType}")
@@ -235,31 +248,101 @@
             methodparams[0] = object.toString();
         }
 
-        Object result;
-        // The branch is chosen by the account's plugin name. For vSphere, DbPluginService resolves
-        // the call from the account id; every other plugin is reached through the provider manager
-        // as in getComboBoxValuesFromPlugin.
-        if (PluginConstants.PLATFORM.VSPHERE.getName().equals(cloudAccount.getPluginName())) {
-            result = dbPluginService.executePluginMethod(accountId, reflectionMethod, methodparams);
-        }else {
-            ICloudProvider cp = (ICloudProvider) cloudProviderManager.getCloudProvider(cloudAccount.getPluginName());
-            result = pluginService.executePluginMethod(cp, reflectionMethod, methodparams);
-        }
-
-        if (result != null) {
-            result = JSONObject.toJSONString(result);
-        }
-        return  result;
+        return toDropDownResult(executeAccountDropDownMethod(cloudAccount, accountId, reflectionMethod, methodparams));
+    }
+
+    /**
+     * The account counterpart of getComboBoxValuesFromPluginBatch. The account is read once, and
+     * each method goes through the same branch as getComboBoxValues, with the account credential
+     * added to the argument whenever launchConfiguration is present.
+     */
+    @PostMapping("launch/configuration/account/{accountId}/batch")
+    public Object getComboBoxValuesBatch(@PathVariable String accountId, @RequestBody String params) throws Exception {
+        JSONObject body = JSONObject.parseObject(params);
+        List<String> methods = checkDropDownMethods(body);
+        CloudAccount cloudAccount = accountService.selectAccountById(accountId);
+        Object[] methodparams = new Object[1];
+        JSONArray launchConfigurationObjectJsonArray = body.getJSONArray("launchConfiguration");
+        if (launchConfigurationObjectJsonArray != null) {
+            JSONObject object = new JSONObject();
+            object.put("credential", cloudAccount.getCredential());
+            object.putAll(pluginService.jsonArrToObject(launchConfigurationObjectJsonArray));
+            methodparams[0] = object.toString();
+        }
+        Map<String, Object> results = new LinkedHashMap<>();
+        for (String method : methods) {
+            results.put(method, toDropDownResult(executeAccountDropDownMethod(cloudAccount, accountId, method, methodparams)));
+        }
+        return results;
     }
 
     /**
      * Passes any name that is not in DROP_DOWN_METHODS to F2CException.throwException, with the
-     * rejected name in the message. Both drop-down endpoints call this first.
+     * rejected name in the message. The single-method drop-down endpoints call this first, and the
+     * batch endpoints call it for every requested name before any lookup.
      */
     private static void checkDropDownMethod(String reflectionMethod) {
         if (!DROP_DOWN_METHODS.contains(reflectionMethod)) {
             F2CException.throwException("不支持的方法：" + reflectionMethod);
         }
+    }
+
+    /**
+     * Checks the methods array of a batch body against DROP_DOWN_METHODS and returns the names in
+     * request order with repeats removed. A missing body or an empty or missing array is rejected.
+     */
+    private static List<String> checkDropDownMethods(JSONObject body) {
+        JSONArray methodArray = body == null ? null : body.getJSONArray("methods");
+        if (methodArray == null || methodArray.isEmpty()) {
+            F2CException.throwException("未指定方法");
+        }
+        List<String> methods = new ArrayList<>();
+        for (int i = 0; i < methodArray.size(); i++) {
+            // A null element becomes "null", which is rejected like any other unknown name.
+            String method = String.valueOf(methodArray.get(i));
+            checkDropDownMethod(method);
+            if (!methods.contains(method)) {
+                methods.add(method);
+            }
+        }
+        return methods;
+    }
+
+    /**
+     * Turns a launchConfiguration array into one object. Entries with no value are dropped, and a
+     * later entry with the same name overwrites an earlier one. For example,
+     * [{name:region,value:r1},{name:zone}] becomes {"region":"r1"}.
+     */
+    private static JSONObject flattenLaunchConfiguration(JSONArray launchConfigurationObjectJsonArray) {
+        JSONObject object = new JSONObject();
+        for (int i = 0; i < launchConfigurationObjectJsonArray.size(); i++) {
+            JSONObject jsonObject = launchConfigurationObjectJsonArray.getJSONObject(i);
+            if(jsonObject.get("value") != null) {
+                object.put(jsonObject.getString("name"), jsonObject.get("value"));
+            }
+        }
+        return object;
+    }
+
+    /**
+     * The branch is chosen by the account's plugin name. For vSphere, DbPluginService resolves the
+     * call from the account id; every other plugin is reached through the provider manager as in
+     * getComboBoxValuesFromPlugin.
+     */
+    private Object executeAccountDropDownMethod(CloudAccount cloudAccount, String accountId, String method, Object[] methodparams) throws Exception {
+        if (PluginConstants.PLATFORM.VSPHERE.getName().equals(cloudAccount.getPluginName())) {
+            return dbPluginService.executePluginMethod(accountId, method, methodparams);
+        }
+        ICloudProvider cp = (ICloudProvider) cloudProviderManager.getCloudProvider(cloudAccount.getPluginName());
+        return pluginService.executePluginMethod(cp, method, methodparams);
+    }
+
+    /**
+     * Any non-null result is serialized to a JSON string, so the client receives either text or
+     * null.
+     */
+    private static Object toDropDownResult(Object result) {
+        return result == null ? null : JSONObject.toJSONString(result);
     }
 
     @PostMapping("launch/configuration/validate/{role}/{accountId}")
